When the X-axis labels of the bar chart are wider than a bar slot, neighbouring labels are placed over each other and become unreadable. Show only as many labels as fit without overlapping, evenly spaced and always including the label of the last bar. Bars must stay where they are, and a chart whose labels all fit their slots must look the same as today.

The viewport's layout block places every entry of xAxisLabelPlaceables, centred under its slot at barWidth * (index + 0.5f), and never compares a label's width with barWidth. Neighbouring centres are therefore one barWidth apart, however wide the labels are. As soon as two neighbouring labels are wider than a slot, they are drawn over each other. The labels come from the caller as composables, so longer text or a larger font scale is probably enough to cause this.

I want to derive a step from the widest label: its width divided by barWidth in pixels, rounded up, and at least 1. Only labels whose distance from the last index is a multiple of that step get placed. Widening the slots instead would move the bars and change the chart's width, which is too much for a label problem. Measuring each label against barWidth would wrap or cut the text. Using one step for the whole axis, rather than skipping only the labels that collide, keeps the spacing even. I count back from the last label because the newest value is probably at that end, and a bar there without a label would be the worst one to lose.

Take five labels, each 65px wide, with a barWidth of 40px. Today label 0 is placed at x = -12 and reaches 53, while label 1 starts at 28, so they share 25px. With the new rule, 65 / 40 rounds up to a step of 2, and labels 0, 2 and 4 are placed. Label 2 starts at 68, which leaves 15px after label 0. With 38px labels the step is 1, every label is placed, and each x is what it is today.

The lower bound of 1 matters when all of the labels have zero width, because the quotient is then 0 and the remainder would otherwise divide by zero. I divide by the unrounded toPx() value, since the centres are also computed from the unrounded barWidth. A label exactly as wide as its slot still gives a step of 1, so such labels may touch as they do now. I add no extra gap, because that would thin out charts that do not overlap today. The first label can still extend past the left edge when it is placed, which is a separate matter.

The skipped labels are still measured and simply not placed, so nothing about the chart's height or the bar placement has to change. The comment above the loop does need to say that not every label is placed. A test should pin down which indices are placed for labels narrower than, equal to and wider than a slot. It should also use an even and an odd number of values with a step of 2, where six values keep labels 1, 3 and 5, and check that an empty chart still lays out.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.max
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widget.LayoutWithId
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -183,16 +184,28 @@
                 // 親に準じる高さは使用せず、グラフの高さをそのまま使用する
                 val chartHeight = layoutInfo.chartHeight.roundToPx()
 
+                // Labels wider than a slot would run into their neighbours, so only every
+                // xAxisLabelStep-th label is placed. The step is the number of slots that the
+                // widest label needs: with a barWidth of 40dp, a 40dp label gives 1 and a 65dp
+                // label gives 2. It is at least 1, also when there are no labels.
+                val widestXAxisLabel: Int = xAxisLabelPlaceables.maxOfOrNull { it.width } ?: 0
+                val xAxisLabelStep: Int = ceil(widestXAxisLabel / layoutInfo.barWidth.toPx())
+                    .toInt()
+                    .coerceAtLeast(1)
+
                 return layout(width = chartWidth, height = chartHeight) {
                     // X label i is centred under slot i. With a barWidth of 40dp, label 2 is
-                    // centred at 100dp and shifted left by half its own width. All X labels share
-                    // the top edge xAxisLabelTop.
+                    // centred at 100dp and shifted left by half its own width. All placed X labels
+                    // share the top edge xAxisLabelTop. Steps are counted back from the last
+                    // label, so the last bar always keeps its label.
                     xAxisLabelPlaceables.forEachIndexed { index, placeable ->
-                        placeable.place(
-                            x = (layoutInfo.barWidth * (index + 0.5f)).roundToPx() -
-                                    placeable.width / 2,
-                            y = layoutInfo.xAxisLabelTop.roundToPx()
-                        )
+                        if ((xAxisLabelPlaceables.lastIndex - index) % xAxisLabelStep == 0) {
+                            placeable.place(
+                                x = (layoutInfo.barWidth * (index + 0.5f)).roundToPx() -
+                                        placeable.width / 2,
+                                y = layoutInfo.xAxisLabelTop.roundToPx()
+                            )
+                        }
                     }
                     // Slots sit edge to edge from x = 0, with slot i starting at barWidth * i. Any
                     // extra width taken to meet minWidth stays empty on the right.
